The countdown view can only be started from the full time or cancelled. Nothing lets it stop for a moment and then carry on. If an exam screen has to stop its clock, for example while a dialog is open or the app is in the background, the only way back is startDownTimer. That begins the whole time again. I want to pause the countdown and later continue from the time that was left, to within a fraction of a second. The boxes should show the paused time meanwhile, including after the view rebuilds them. A pause right at the end must not swallow the finish callback.

Today startDownTimer cancels any running timer and builds a new CountDownTimer from downTime. cancelDownTimer just stops and drops the timer. The comment in startDownTimer says the counting deliberately starts from downTime, not currentMills, so a restart always begins the full time again. So the class offers two operations, full restart and stop, and no way to continue. Between ticks, currentMills holds the last value passed to show. That is the time left as of the last tick, not as of the moment a caller stops the clock.

I want a pause operation and a resume operation. I keep startDownTimer's meaning exactly as it is, because callers may rely on it giving the full time. The body that builds and starts the CountDownTimer moves into a private runTimer(long total). startDownTimer calls it with downTime after cancelling, and the new resumeDownTimer calls it with currentMills. Then there is one copy of the onTick and onFinish logic, including clearing timer and calling the listener.

The question is how pause learns the time left. The easy way is to cancel and trust currentMills. But currentMills only moves on ticks, so a pause can lose up to about a second each time, and repeated pauses add up. I record a deadline as SystemClock.elapsedRealtime() plus the total when a run starts. Pause then computes deadline minus now. That is the same clock CountDownTimer uses, so the two agree. Pause then cancels and calls show(remaining). The boxes show the truncated seconds of what is really left, and currentMills keeps its documented meaning as the last time shown. Resume needs no extra state because it reads currentMills.

An example with downTime 10000. After start, ticks come roughly at 10000, 9000, … and the box shows 10, 09 and so on. Suppose pause happens about 5300 ms after start. Under the present lines the only option is cancelDownTimer. currentMills stays near 5000, and startDownTimer later counts from 10000 and shows 10 again. Under the new lines the remaining time is about 4700. show sets currentMills to 4700 and the seconds box to 04. Resume creates CountDownTimer(4700, 1000), shows 04, then 03, down to 00, and finishes about 4.7 s later with the listener called once.

Edge cases need care. Pause with no timer running does nothing. If the deadline has already passed but the timer's onFinish has not yet been delivered, remaining is zero or negative. Cancelling then would leave the boxes at 00 with the listener never called. So pause returns without cancelling in that case, and the timer finishes normally. Resume does nothing while a timer is running, so it never starts a second writer to the boxes. It also does nothing when currentMills is zero or less, which covers the state after onFinish has run show(0).

Resume before any start counts from currentMills, which setDownTime has set to downTime. So it behaves like a start there. setDownTime during a pause also replaces currentMills, so a later resume uses the new total. That seems the right reading of "set the time, then continue". After a plain cancelDownTimer, resume continues from the last tick's value, which is the only figure there is.

init needs one adjustment. It ends with show(downTime), which resets currentMills to the full time. If a subclass rebuilds the boxes while paused, the paused time would be thrown away and resume would start over. I change it to show(currentMills). Before any timer runs, the two values are always equal: both start at 0, and setDownTime sets downTime directly and currentMills through show. So the documented case of a time set before init appearing at once still holds. While a timer runs, a rebuild now shows the current time instead of flashing the full one until the next tick. I rewrite the comment there to say so.

The deadline field gets a short comment saying it only means something while timer is not null. The class header names the two new public methods next to startDownTimer. The comment in startDownTimer gains a pointer to resume, so the deliberate choice of downTime stays clear. The only new import is android.os.SystemClock, from the same package as CountDownTimer. CountDownTimerView, the one subclass I know of, overrides only the style getters and calls init. Nothing it uses changes signature.

A test should fake time through a Robolectric-style clock and check several things. A pause partway through shows the truncated remaining seconds and sets getCurrentMills to the exact remainder. Resume finishes after that remainder, not after downTime. Calling resume twice leaves a single timer. A pause after the deadline but before the finish callback still delivers onFinish once. startDownTimer after a pause still begins from the full downTime. It should also check that init during a pause keeps the paused value in the boxes.

@@ -3,7 +3,8 @@
  * two-digit hours, minutes and seconds. init is protected and is not called here, so a subclass
  * must call it before any box exists; until then show only records the time. setDownTime sets the
  * total, and startDownTimer counts it down in one-second ticks through a CountDownTimer.
- * currentMills always holds the last time shown.
+ * pauseDownTimer stops the count while keeping the time left, and resumeDownTimer continues from
+ * it. currentMills always holds the last time shown.
  */
 package com.melderen.ieqt.kaoshi.view.countdowntime;
 
@@ -11,6 +12,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -29,6 +31,11 @@
     private long downTime;
     private long currentMills;
     private CountDownTimer timer;
+    /**
+     * The elapsed-realtime moment at which the running timer reaches zero; only meaningful while
+     * timer is not null.
+     */
+    private long deadline;
     private OnDownTimerListener downTimerListener;
 
     public interface OnDownTimerListener {
@@ -94,9 +101,9 @@
             separator.setPadding(getSeparatorPaddingHor(), 0, getSeparatorPaddingHor(), 0);
             addView(separator);
         }
-        // Shows the stored downTime at once, so a time set before init appears as soon as the
-        // boxes are built.
-        show(downTime);
+        // Shows currentMills at once, so a time set before init appears as soon as the boxes are
+        // built, and a rebuild during a pause keeps the paused time rather than the full one.
+        show(currentMills);
     }
 
     public void setDownTime(long downTime) {
@@ -117,8 +124,37 @@
         // boxes.
         cancelDownTimer();
         // Counts from downTime, not currentMills, so a restart after cancelling begins the full
-        // time again.
-        timer = new CountDownTimer(downTime, 1000) {
+        // time again; resumeDownTimer is the way to continue from where a pause left off.
+        runTimer(downTime);
+    }
+
+    /**
+     * Stops the running countdown but keeps the time left, shown in the boxes and held in
+     * currentMills, so resumeDownTimer can continue from it. Does nothing when no timer runs, or
+     * when the time is already up and the timer's own finish is still to come.
+     */
+    public void pauseDownTimer() {
+        if (timer == null) return;
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) return;
+        cancelDownTimer();
+        show(remaining);
+    }
+
+    /**
+     * Continues counting down from currentMills. Does nothing while a timer runs or when no time
+     * is left; before any start it counts from the time given to setDownTime.
+     */
+    public void resumeDownTimer() {
+        if (timer != null || currentMills <= 0) return;
+        runTimer(currentMills);
+    }
+
+    private void runTimer(long total) {
+        // Remembers when this run ends, so a pause can take the time left to the millisecond
+        // rather than the value of the last whole-second tick.
+        deadline = SystemClock.elapsedRealtime() + total;
+        timer = new CountDownTimer(total, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 show(millisUntilFinished);
